When the host hands the dispersion component a new config for a photo that is already being worked on, for example because its container was recreated, the preview is rebuilt and everything set so far is lost: images, strength, alpha, point size, divide number, anchor and reverse. The host has to send it all again, or the user sees an untouched effect.

A rebuilt preview for the same source bitmap should continue with the values last set. Values never set keep the engine defaults, and recycled bitmaps must not be reused. A different or missing source bitmap, or released resources, should still start fresh.

The component keeps no record of what the host has chosen. Each setter writes its value straight into `effectParams`, calls `updateEffect` with `engineId` and refreshes the view. `setSourceData` does the same for a whole group of fields. The only place that knows the current strength or anchor is therefore the `DispersionParam` of the effect that is running at that moment.

That becomes a problem in `setEffectConfig`. Its own comment says that `setupPreviewView` destroys the old view and builds a new one. The new view has its own engine, so the effect created in it presumably comes with a `DispersionParam` holding engine defaults. Nothing in the component carries the old values across, so a host that only wants to move the preview into a new container gets an untouched effect.

Take a host that calls `setStrength(0.6f)` and `setPointSize(4f)` and then passes a second config with the same source bitmap. Today the values 0.6 and 4 stay behind in the old parameter object, and the new preview renders with whatever the engine starts from. With the new code both values are written to the new `DispersionParam` before the host sends anything. Alpha was never set in this example, so it is left alone and keeps the engine default.

The tempting shortcut is to copy the fields from the old `DispersionParam` to the new one. I decide against it for two reasons. The old object belongs to an engine that is being destroyed, and I would have to check what the engine does with its fields after an upload. It also cannot tell a value the host chose from a default, and it no longer holds the bitmap that was given to the view once a default bitmap or `updateParamImages` has replaced `srcBitmap`. A small record owned by the component, `hostSettings`, avoids all of that.

In that record every single value is nullable, and null means the host never set it. `writeTo` copies only the values that are present. The images need a separate flag, because `updateParamImages` accepts null images and writes them as given, so a null bitmap can be a deliberate choice. `hasImages` keeps that case apart from never having received images at all.

The bitmap for the view is a separate matter. When all three images are present, `setSourceData` also gives `mBitmap` to the view in a posted block, and a render task then reads the size from `renderArea`. A rebuilt view needs the same step, otherwise its effect never learns the render size. I therefore move that sequence into `postSourceBitmap` and use it from both `setSourceData` and the restore, so the two cannot drift apart.

Moving it exposes a small detail. The present task reads the `engineId` field when it runs, and a rebuild can replace that field while the task is still waiting. The old view's engine would then be asked to update an effect by the new view's handle. The helper reads the handle once, when the work is posted, so each task stays with the effect of its own view. Without a rebuild in between, the value is the same as today.

I have to decide when old settings still apply. A component object can serve one photo after another, and one photo's mask must not appear on the next. The config carries `sourceBitmap`, so I compare that of the outgoing config with that of the incoming one by identity. If they are the same non-null bitmap, the settings stay; in every other case, including a null config, they are replaced by an empty record. Two configs without any source bitmap also start fresh, because nothing shows that they belong to the same photo.

Releasing has to drop the record too. `clearRes` already clears the callback and the parameters, and the new record holds references to bitmaps, so it is emptied there. `onDestory` only destroys the view and keeps the other state, so it keeps the settings as well. A host that destroys the view and later supplies a new container for the same photo gets its values back.

Bitmaps can be recycled by the host between the two configs, and uploading a recycled bitmap would fail. The source, mask and fragment images are therefore restored only when none of those present is recycled, because a partial set is not useful. The default bitmap is checked by itself. If the bitmap last given to the view is recycled or was never set, the view gets the remembered source image, provided that one is still alive. The numeric values are restored in any case.

The restore runs at the end of `initEngineParams`, directly after `startRender`. A host that calls `setSourceData` right after `setEffectConfig` goes through the same sequence at practically the same point, so the restore puts no new timing demand on the view. If nothing has been set, `restoreSettings` returns before touching the engine, and a first preview is built exactly as it is now.

Existing callers keep their results in the usual order of config first and source data second. For example, `setSourceData` with a photo, a mask, the photo as fragment, the values 1f, 1f, 1f and 1, and the anchor (0.5, 0.5) overwrites every restored number and the three images. One difference is visible on a rebuild for the same photo: a null `anchorPoint` now leaves the earlier anchor in place, where today it leaves the engine default. Null images likewise leave the restored ones. That matches what those nulls already mean within one preview.

The setters still throw when there are no parameters, because `effectParams!!` is evaluated before the value is recorded. A failed call therefore leaves no trace that could surface in a later preview. The shared `updatePreview` contains the same two calls that each setter makes now, with the same assertions in the same order, so only the repetition goes away.

A test should configure the component with a photo, set strength and anchor, pass a second config with the same bitmap, and check that the new parameters hold those values while an unset one keeps its default. A second case should pass a different bitmap and expect only defaults, and a third should call `clearRes` in between. A fourth should recycle the mask before the rebuild and expect the numbers to return without the three images. It is also worth pinning that a setter called before any config still throws and that nothing from that call appears later.

@@ -5,7 +5,8 @@
  * DispersionParam, then call updateEffect with engineId and refresh the view. getResult captures
  * the output on the render queue and passes it to the caller through the main coroutine scope.
  * setEffectConfig must run before the setters, because they assert that effectParams and
- * previewView are non-null.
+ * previewView are non-null. Everything the host sets is also kept in hostSettings, and a preview
+ * that is rebuilt for the same source bitmap starts with those values.
  */
 package com.cydelor.render.module.dispersion
 
@@ -44,6 +45,12 @@
      */
     private var engineId: Int = 0
 
+    /**
+     * What the host has set for the current source bitmap. It outlives the view and its engine, so
+     * a rebuilt preview can be given the same values again.
+     */
+    private var hostSettings = DispersionSettings()
+
 
     /**
      * 初始化预览控件，注入所有的事件
@@ -113,6 +120,59 @@
 
         // 3. 驱动后台绘制
         customEffectModel.engine.startRender()
+
+        // 4. 恢复同一张图片之前的设置
+        restoreSettings()
+    }
+
+    /**
+     * Writes the remembered settings to the newly created effect. Does nothing when the host has
+     * not set anything yet, so a first preview starts with the engine defaults.
+     */
+    private fun restoreSettings() {
+        val view = previewView ?: return
+        val params = effectParams ?: return
+        if (hostSettings.isEmpty()) {
+            return
+        }
+
+        hostSettings.writeTo(params)
+
+        // The new view has no bitmap yet, and without one the effect gets no render size.
+        val bitmap = hostSettings.bitmapForPreview()
+        if (bitmap != null) {
+            postSourceBitmap(view, params, bitmap)
+        }
+
+        updatePreview()
+    }
+
+    /**
+     * Gives the bitmap to the view in a posted block; a queued render task then copies the size of
+     * renderArea to the params and updates the effect.
+     */
+    private fun postSourceBitmap(view: DispersionEditView, params: DispersionParam, bitmap: Bitmap) {
+        // A rebuild replaces engineId, so the task keeps the handle that belongs to its own view.
+        val effectId = engineId
+
+        view.post {
+            view.setSrcBitmap(bitmap)
+            view.queueRenderTask {
+                params.renderWidth = view.renderArea!!.width().roundToInt()
+                params.renderHeight = view.renderArea!!.height().roundToInt()
+
+                view.engine.updateEffect(effectId)
+                view.refresh()
+            }
+        }
+    }
+
+    /**
+     * Sends the changed params to the engine and redraws; throws if previewView is missing.
+     */
+    private fun updatePreview() {
+        previewView?.engine!!.updateEffect(engineId)
+        previewView!!.refresh()
     }
 
 
@@ -122,11 +182,13 @@
     }
 
     /**
-     * Keeps effectConfig and calls destroy() on the view before dropping the reference.
+     * Keeps effectConfig and calls destroy() on the view before dropping the reference. The
+     * remembered settings are dropped too, so the next preview starts fresh.
      */
     override fun clearRes() {
         this.callback = null
         this.effectParams = null
+        this.hostSettings = DispersionSettings()
         this.previewView?.destroy()
         this.previewView = null
 
@@ -145,7 +207,18 @@
 
     }
 
+    /**
+     * Rebuilds the preview in the container of the new config. When both configs carry the same
+     * source bitmap, the new preview continues with the values set so far.
+     */
     override fun setEffectConfig(config: EffectConfig?) {
+
+        // The settings belong to one photo. Without a source bitmap there is no way to tell that
+        // the photo is still the same, so that case starts fresh as well.
+        val previousSource = effectConfig?.sourceBitmap
+        if (previousSource == null || previousSource !== config?.sourceBitmap) {
+            hostSettings = DispersionSettings()
+        }
 
         // Detaches the old config's container before the new config replaces it; setupPreviewView
         // then destroys the old view and builds a new one.
@@ -183,17 +256,9 @@
             // bitmap in a posted block, and a queued render task then reads the render size from
             // renderArea.
             if ((mBitmap != null) && (mask!=null) && (fragmentBitmap!=null)){
-                val view = previewView!!
-                view.post {
-                    view.setSrcBitmap(mBitmap!!)
-                    view.queueRenderTask {
-                        this@run.renderWidth = view.renderArea!!.width().roundToInt()
-                        this@run.renderHeight = view.renderArea!!.height().roundToInt()
-
-                        view.engine.updateEffect(engineId)
-                        view.refresh()
-                    }
-                }
+                postSourceBitmap(previewView!!, this, mBitmap)
+                hostSettings.previewBitmap = mBitmap
+                hostSettings.rememberImages(mBitmap, mask, fragmentBitmap)
 
                 // These fields are set right away, before the posted block runs, so the
                 // updateEffect call below already sees the new bitmaps.
@@ -211,6 +276,7 @@
                 this.fragmentBitmap = null
 
                 this.defaultBitmap = defaultBitmap
+                hostSettings.rememberDefaultBitmap(defaultBitmap)
                 bitmapChanged = true
             }
 
@@ -221,15 +287,21 @@
             reverse = posterized
             divideNumber = divisionNumber
 
-
+            hostSettings.strength = strength
+            hostSettings.alpha = spiritAlpha
+            hostSettings.pointSize = pointSize
+            hostSettings.reverse = posterized
+            hostSettings.divideNumber = divisionNumber
+
+            // A null anchor leaves the current one in place, in the params and in the settings.
             if (anchorPoint !=null){
                 anchor = anchorPoint
+                hostSettings.anchor = anchorPoint
             }
 
             // Sends all changed fields to the engine at once; the posted task later calls
             // updateEffect again with the render size.
-            previewView?.engine!!.updateEffect(engineId)
-            previewView!!.refresh()
+            updatePreview()
         }
 
 
@@ -245,50 +317,50 @@
             this.fragmentBitmap = fragmentBitmap
             bitmapChanged = true
         }
-
-
-        previewView?.engine!!.updateEffect(engineId)
-        previewView!!.refresh()
-    }
-
-    /**
-     * Each setter writes one field, calls updateEffect and refreshes the view; this throws if
-     * effectParams or previewView is missing.
+        hostSettings.rememberImages(mBitmap, mask, fragmentBitmap)
+
+        updatePreview()
+    }
+
+    /**
+     * Each setter writes one field, remembers it in hostSettings, calls updateEffect and refreshes
+     * the view. This throws if effectParams or previewView is missing; without effectParams nothing
+     * is remembered.
      */
     override fun setStrength(strenght: Float) {
         effectParams!!.strength = strenght
-        previewView?.engine!!.updateEffect(engineId)
-        previewView!!.refresh()
+        hostSettings.strength = strenght
+        updatePreview()
     }
 
     override fun setAlpha(alpha: Float) {
         effectParams!!.alpha = alpha
-        previewView?.engine!!.updateEffect(engineId)
-        previewView!!.refresh()
+        hostSettings.alpha = alpha
+        updatePreview()
     }
 
     override fun setPointSize(size: Float) {
         effectParams!!.pointSize = size
-        previewView?.engine!!.updateEffect(engineId)
-        previewView!!.refresh()
+        hostSettings.pointSize = size
+        updatePreview()
     }
 
     override fun setSpiritDivide(divide: Int) {
         effectParams!!.divideNumber = divide
-        previewView?.engine!!.updateEffect(engineId)
-        previewView!!.refresh()
+        hostSettings.divideNumber = divide
+        updatePreview()
     }
 
     override fun setAnchor(anchor: PointF) {
         effectParams!!.anchor = anchor
-        previewView?.engine!!.updateEffect(engineId)
-        previewView!!.refresh()
+        hostSettings.anchor = anchor
+        updatePreview()
     }
 
     override fun setReverse(reverse: Boolean) {
         effectParams!!.reverse = reverse
-        previewView?.engine!!.updateEffect(engineId)
-        previewView!!.refresh()
+        hostSettings.reverse = reverse
+        updatePreview()
     }
 
     override fun onResume() {
@@ -319,13 +391,88 @@
     }
 
     /**
-     * Only destroys the view; unlike clearRes, it keeps the reference, the callback, the params
-     * and the config.
+     * Only destroys the view; unlike clearRes, it keeps the reference, the callback, the params,
+     * the remembered settings and the config.
      */
     override fun onDestory() {
         previewView?.destroy()
     }
 
-
+    /**
+     * The values the host has set on the effect. Null means that a value was never set, so the
+     * engine default stays in force for it.
+     */
+    private class DispersionSettings {
+
+        var strength: Float? = null
+        var alpha: Float? = null
+        var pointSize: Float? = null
+        var divideNumber: Int? = null
+        var anchor: PointF? = null
+        var reverse: Boolean? = null
+
+        /**
+         * The bitmap last given to the view, which determines the render size.
+         */
+        var previewBitmap: Bitmap? = null
+
+        // Null images can be set on purpose, so a flag tells them from images never set.
+        private var hasImages = false
+        private var srcBitmap: Bitmap? = null
+        private var maskBitmap: Bitmap? = null
+        private var fragmentBitmap: Bitmap? = null
+        private var defaultBitmap: Bitmap? = null
+
+        fun rememberImages(src: Bitmap?, mask: Bitmap?, fragment: Bitmap?) {
+            srcBitmap = src
+            maskBitmap = mask
+            fragmentBitmap = fragment
+            hasImages = true
+        }
+
+        /**
+         * The default bitmap replaces the three images, as it does in setSourceData.
+         */
+        fun rememberDefaultBitmap(bitmap: Bitmap) {
+            rememberImages(null, null, null)
+            defaultBitmap = bitmap
+        }
+
+        fun isEmpty(): Boolean {
+            return strength == null && alpha == null && pointSize == null &&
+                    divideNumber == null && anchor == null && reverse == null && !hasImages
+        }
+
+        /**
+         * Falls back to the source image when the view's bitmap is recycled or was never set.
+         */
+        fun bitmapForPreview(): Bitmap? {
+            return listOfNotNull(previewBitmap, srcBitmap).firstOrNull { !it.isRecycled }
+        }
+
+        fun writeTo(params: DispersionParam) {
+            strength?.let { params.strength = it }
+            alpha?.let { params.alpha = it }
+            pointSize?.let { params.pointSize = it }
+            divideNumber?.let { params.divideNumber = it }
+            anchor?.let { params.anchor = it }
+            reverse?.let { params.reverse = it }
+
+            // The three images belong together, so one recycled bitmap rules out all of them.
+            val images = listOfNotNull(srcBitmap, maskBitmap, fragmentBitmap)
+            if (hasImages && images.none { it.isRecycled }) {
+                params.srcBitmap = srcBitmap
+                params.maskBitmap = maskBitmap
+                params.fragmentBitmap = fragmentBitmap
+                params.bitmapChanged = true
+            }
+
+            val fallback = defaultBitmap
+            if (fallback != null && !fallback.isRecycled) {
+                params.defaultBitmap = fallback
+                params.bitmapChanged = true
+            }
+        }
+    }
 
 }
